Loading a user's pending chat messages always returns every row stored for that username, however many times sending has already been retried. A screen that only wants messages still worth sending has no way to ask for that, and has to sort out the hopeless ones after they have been converted for display. Let whoever schedules this load optionally set a highest retry count, so that messages above it are left out and those exactly at it are kept. The order stays oldest first. Loads scheduled without a limit, and all the other kinds of action, must behave exactly as they do now.

Kind 0 selects from pendingMessages with a single condition, username LIKE ?, ordered by timestamp. Nothing in that query looks at how often a message has been retried, so a message that has failed many times comes back next to one that has never been tried. The object that carries the work has only an owner, a kind and two arguments, and for this kind both arguments are taken: the username is in arg1 and the FeedResultCallback in arg2. A caller therefore has nowhere to put a limit even if it wants one.

Filtering in the callback is the obvious alternative, but it sits at the wrong end. By the time the callback receives anything, the rows have been converted to cached items, and the retry count has probably not survived that conversion. Even if it has, each screen would repeat the same rule and the database would still read rows nobody wants. The query is the one place where the condition is cheap and exact.

To get the number in, I considered a new kind and a small wrapper object in arg1. A new kind is awkward because any value outside 0 to 8 already falls to the image branch, and kind 9 is scheduled that way today, so numbers there have a meaning. It would also duplicate the whole load for one extra condition. A wrapper in arg1 would change what the cast to String expects. An extra int field with a second constructor leaves both arguments alone, and the existing four-argument constructor can delegate with a value meaning no limit.

I let every negative number mean no limit and name -1 as NO_RETRY_LIMIT. Zero has to stay usable, because it is a sensible request: only messages that have never been retried. The comparison is inclusive, so maxRetries reads as what it says. Suppose ann has three pending messages with retry counts 0, 2 and 7. The present query returns all three whatever the caller needs. With maxRetries 2 the new one returns the first two, and with maxRetries 0 only the first. The four-argument constructor still yields all three.

I do not want to express the unlimited case as a comparison with Integer.MAX_VALUE. If retryCount were ever NULL in a row, any comparison would drop that row, whereas the present query returns it. So the condition and its placeholder are added only when a limit is set. Without one, the assembled text is "SELECT * FROM pendingMessages WHERE username LIKE ? ORDER BY timestamp ASC" with one argument, the same as now. With one, " AND retryCount <= ?" goes in before the ordering, and the argument count passed to acquire becomes 2. The condition relies on the table having a numeric retryCount column, which is worth checking against the entity.

The count and the binding must agree, so both hang on the same limitRetries flag. The username keeps index 1 and the limit is bound at index 2 with bindLong, after the username is bound and before the transaction check. A null username still matches nothing: LIKE NULL is not true, and adding an AND to it cannot make it true. The wildcard behaviour of % and _ in the username is likewise unaffected, and the limit then applies to every row the pattern matches.

The other kinds never consult the limit, and I say so in the comments rather than reject the combination. Callers such as the feed presenter, which schedules kind 0 with an account name, all use four arguments, so they keep compiling and take the unlimited path. The class comment and the comment on the case should mention the limit, since otherwise they would describe a load that always returns everything.

A test should store messages on both sides of a limit and one exactly on it, and check that the last is kept and that the order remains by timestamp. It should also cover a limit of zero, a negative value, the four-argument constructor and a null username with a limit set. That last case exercises bindNull at index 1 together with the second binding, where a mismatch between placeholders and arguments would surface.

@@ -6,6 +6,8 @@
  * to 6 forward to Bolts and Facebook login helpers. Kinds 7, 8 and the default act on views
  * reached through WeakReference and drop the work once a view has been collected. A caller must
  * pass objects whose types match the casts for its kind, or run() throws ClassCastException.
+ * Kind 0 also honours an optional retry limit, given through the five-argument constructor; the
+ * other kinds ignore it.
  */
 package app.dispatch;
 
@@ -77,18 +79,37 @@
 
     public final Object arg2;
 
+    /** Value of maxRetries that makes kind 0 return pending messages whatever their retryCount. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Highest retryCount, inclusive, that a pending message may have to be returned by kind 0. Any
+     * negative value means no limit. The other kinds ignore it.
+     */
+    public final int maxRetries;
+
     public MultiRunnable(Object owner, int kind, Object arg1, Object arg2) {
+        this(owner, kind, arg1, arg2, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 leave out pending messages that have
+     * been retried more than maxRetries times; 0 keeps only those never retried.
+     */
+    public MultiRunnable(Object owner, int kind, Object arg1, Object arg2, int maxRetries) {
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            // Loads the pending messages for the username in arg1, oldest first, converts them to
-            // cached items and returns them to the FeedResultCallback in arg2.
+            // Loads the pending messages for the username in arg1, oldest first and only up to
+            // maxRetries when a limit is set, converts them to cached items and returns them to
+            // the FeedResultCallback in arg2.
             case 0:
                 BaseDbTask baseDbTask = (BaseDbTask) this.owner;
                 ChatRepository2 chatRepository2 = (ChatRepository2) baseDbTask.repository;
@@ -98,7 +119,14 @@
                 dao.getClass();
                 // The username is matched with LIKE, so % and _ inside arg1 act as wildcards; for
                 // example "a%" matches every username starting with a.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM pendingMessages WHERE username LIKE ? ORDER BY timestamp ASC", 1);
+                String sql = "SELECT * FROM pendingMessages WHERE username LIKE ?";
+                // The retry condition is added only when a limit is set, so an unlimited load
+                // never compares retryCount at all.
+                boolean limitRetries = this.maxRetries >= 0;
+                if (limitRetries) {
+                    sql += " AND retryCount <= ?";
+                }
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql + " ORDER BY timestamp ASC", limitRetries ? 2 : 1);
                 String str = (String) this.arg1;
                 // A null username is bound as SQL NULL, and LIKE NULL matches no row, so the list
                 // comes back empty.
@@ -106,6 +134,9 @@
                     acquire.bindNull(1);
                 } else {
                     acquire.bindString(1, str);
+                }
+                if (limitRetries) {
+                    acquire.bindLong(2, this.maxRetries);
                 }
                 // Room rejects this blocking query if it is issued inside a suspending transaction
                 // on the same database.
